The percentage in the download label is wrong for larger files. Once a little over 21 million bytes have arrived, the number shown can turn negative or drop far below the real progress. A negative total gives nonsense such as a huge negative percentage, and a total of zero leaves whatever text the label held before. The label should show a correct whole percentage, always between 0 and 100, whatever the file size. While the total is zero or negative, it should show only the downloading text with no percentage. The status icons and the 0% reset should stay as they are.

The progress callback hides the button, shows the label and then writes a percentage computed as byteRead * 100 / downloadSize. Both operands are int and so is the literal 100, so the multiplication happens in 32 bits before the division brings the value back down. The result fits only while byteRead is at most 21,474,836. One byte more and the product passes the int maximum and wraps, although the true percentage is a tiny number. Audio or video files of that size are ordinary, so this is a case users of a media app can plausibly reach.

Two inputs show how it looks. With 30,000,000 of 40,000,000 bytes, the product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by 40,000,000 puts -32% on screen instead of 75%. With 50,000,000 of 100,000,000 bytes, the product wraps to 705,032,704 and the label says 7% where 50% is right. The second case is arguably worse, because 7% looks believable and the user simply sees the download going backwards.

The guard in front of the division has a related gap. It only excludes zero, while the platform's DownloadManager reports -1 for a total it does not know yet. If that value is passed straight through, which is probably how it gets here, 4096 bytes of -1 comes out as -409600%. A total of zero avoids the division but skips the text altogether, so the label becomes visible with whatever it last held. That could be the final percentage of an earlier download or nothing useful at all.

I want to treat these as one problem: the label must never state a percentage that cannot be true. For the overflow, the smallest sound cure is to do the multiplication in long by writing the factor as 100L. The largest possible int times 100 fits in a long with a great deal of room, so no size the method can receive will wrap any more. Dividing first, as in byteRead / (downloadSize / 100), would also avoid the overflow, but it loses precision for small files and divides by zero below 100 bytes. Floating point would work too, yet it brings rounding questions that whole-number division does not have.

For an unknown total, I choose to show the downloading text alone. Showing 0% would be a claim the code cannot back up, and keeping the old text is exactly the stale label I want to avoid. So every total of zero or less takes the same path, and the label is always written when progress arrives. One visible consequence is that a total of -1 with nothing read yet, which gives 0% today, now gives the text without a number. That is consistent with the rest and follows from what is asked.

I also bound the result to the range 0 to 100. A byte count slightly above the reported total, for example 2100 of 2048, gives 102% today and should read 100%. A negative byte count makes no sense as progress and becomes 0%. The bound is applied while the value is still a long, and only then is it narrowed to int, so the narrowing cannot bring a wrapped value back.

The downloading wording now appears in two forms, with and without a percentage, and the branches for status 1 and status 16 write the same wording with a fixed zero. I keep that text in one constant and build the percentage form in one small method, which both branches call with 0. Their output is character for character what they write now, and the visibility and icon calls around them are untouched. Without this, a later change of wording could easily leave the reset label and the running label disagreeing.

Callers are not affected in how they use the class. StoryPlayFragment builds the view from a button and a label, sets a tag, and passes STATUS_SUCCESSFUL or STATUS_PENDING, and all of that keeps its meaning. The signature of notifyProgress stays with two int parameters. A total above the int range would therefore still have to be narrowed before it arrives; if it turns negative on the way, the label now falls back to the plain text.

One thing to check on a device is the layout. The percentage form has a line break and the plain form does not, so a label whose height wraps its content may change height when the total becomes known. I consider that acceptable, since a trailing empty line would only be there to hide it.

Tests should pin down the text for 512 of 2048 (25%), for 30,000,000 of 40,000,000 (75%), for the boundary at 21,474,836 and 21,474,837 bytes read, and for 2100 of 2048 (100%). Totals of 0 and -1 should give the bare downloading text even when the label held a percentage before. Statuses 1 and 16 should still leave the label at 0%. The class comment also needs to describe the form without a percentage, since it currently promises one in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows the download state of one item with an image button and a text label, swapping between
  * them as progress and status callbacks arrive. notifyProgress hides the button and shows a
- * percentage in the label, while notifyStatus brings the button back with an icon chosen by status
- * code. The tag is the only value kept; the other interface methods do nothing or return fixed
- * values.
+ * percentage from 0 to 100 in the label, or the downloading text alone while the total size is
+ * unknown. notifyStatus brings the button back with an icon chosen by status code. The tag is the
+ * only value kept; the other interface methods do nothing or return fixed values.
  */
 package com.elrotro.media.ui;
 
@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class DownloadView implements IDownload {
+    /**
+     * Label text while downloading; a known percentage goes on the line below it.
+     */
+    private static final String DOWNLOADING = "正在下载";
+    private static final int MAX_PERCENT = 100;
+
     ImageButton imageButton;
     TextView textView;
     /**
@@ -45,10 +51,39 @@
     public void notifyProgress(int downloadSize, int byteRead) {
         imageButton.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        // The zero check avoids dividing by zero before the total size is known; example: 512 of
-        // 2048 bytes gives 512*100/2048 = 25, shown as 25%.
-        if (downloadSize != 0)
-            textView.setText("正在下载\n" + (byteRead * 100 / downloadSize) + "%");
+        textView.setText(progressText(downloadSize, byteRead));
+    }
+
+    /**
+     * Builds the label for a running download.
+     *
+     * @param downloadSize total size in bytes; zero or less means it is not known yet
+     * @param byteRead     bytes received so far
+     * @return the downloading text, with a percentage only when the total size is known
+     */
+    private static String progressText(int downloadSize, int byteRead) {
+        if (downloadSize <= 0) {
+            return DOWNLOADING;
+        }
+        return percentText(percentOf(downloadSize, byteRead));
+    }
+
+    /**
+     * Returns the finished part as a whole percentage from 0 to 100. The total size must be
+     * positive.
+     */
+    private static int percentOf(int downloadSize, int byteRead) {
+        // The product is a long because it leaves the int range above 21,474,836 bytes; example:
+        // 30,000,000 of 40,000,000 bytes gives 3,000,000,000/40,000,000 = 75.
+        long percent = byteRead * 100L / downloadSize;
+        return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Puts the percentage on its own line below the downloading text.
+     */
+    private static String percentText(int percent) {
+        return DOWNLOADING + "\n" + percent + "%";
     }
 
     @Override
@@ -62,12 +97,12 @@
         } else if (status == 1) {
             imageButton.setVisibility(View.VISIBLE);
             imageButton.setImageResource(R.drawable.ic_download);
-            textView.setText("正在下载\n" + 0 + "%");
+            textView.setText(percentText(0));
             textView.setVisibility(View.GONE);
         } else if (status == 16) {
             imageButton.setVisibility(View.VISIBLE);
             imageButton.setImageResource(R.drawable.ic_download);
-            textView.setText("正在下载\n" + 0 + "%");
+            textView.setText(percentText(0));
             textView.setVisibility(View.GONE);
         }
     }
